When the server runs on an unsupported Java runtime or a Minecraft version other than 1.21.x, the plugin only logs a line and keeps enabling: it starts collecting data, captures the console and brings up the web panel anyway. Admins who want a hard stop have no way to get one. Admins who knowingly run another version cannot quiet the warning. Add a config setting, `compatibility.on-unsupported`, that accepts `warn` (today's behaviour and the default), `ignore` (log at info level) or `disable` (stop the plugin before anything is wired up). Unknown values should fall back to `warn` with a notice.

Today onEnable asks `javaDetector.isSupported()` and `versionParser.isSupported()` and only chooses between `warning` and `info` for the log line. The comment above that block says so directly: unsupported versions only produce a log line and enabling continues either way. Everything that follows still runs on a runtime the plugin says it does not support. That includes the hooks, the console log handler on the root logger, the buffers, the data collector, both action services and the web panel start task. No admin can change that from config, and no admin can turn the warning down either.

The wanted feature is one setting with three outcomes. I keep the default identical to the current behaviour, so that a server with no such key in its config sees exactly the same log output as now. I considered a plain boolean such as "disable on unsupported". A boolean does not cover the admin who runs on an older version on purpose and just wants the warning gone. A small string mode covers both needs with a single key, and the meaning of each value is easy to document.

For the config I read `getConfig()` directly rather than going through `PluginConfig`. I do not want to add a method to `PluginConfig`, and the check has to run before `PluginConfig` is constructed. Stopping early is only useful if the hooks and the console handler have not been set up yet. `JavaPlugin.getConfig()` loads config.yml on first use and falls back to the bundled defaults. `getString(path, def)` returns the given default when the key is absent, so a fresh install or an old config file gives "warn". `PluginConfig` probably saves or reloads the same file afterwards, which should not conflict with an earlier read, but that still has to be checked.

The value is trimmed and lower-cased with `Locale.ROOT` so that "Disable " or "IGNORE" work as expected. `Locale.ROOT` avoids the Turkish dotted-i problem on "ignore". Anything else falls back to "warn" after a warning that names the path and the bad value. I prefer a visible fallback to a silent one, because a typo such as "disabel" would otherwise look like it works while the plugin quietly keeps enabling. One YAML quirk is worth knowing. An unquoted `no` or `off` is parsed as a boolean, so `getString` turns it into "false", which is unknown and falls back to "warn" with that notice. That is the safe direction.

The logging is split into one helper. In "ignore" mode the status text goes out at info level. In "warn" and "disable" modes it goes out as a warning, exactly as today. The message texts stay the same: Java still logs `javaDetector.getStatusMessage()`, and Minecraft still logs "This plugin is optimized for Minecraft 1.21.x. Current version: " followed by the version. A supported Java runtime still logs its status message at info level. Only the level of the two problem lines can change, and only when the admin asks for it.

The disable decision comes after both checks have logged. That way the admin sees every reason in one start-up, not one reason per restart. When either check fails and the mode is "disable", a severe line explains why. Then `getServer().getPluginManager().disablePlugin(this)` runs and onEnable returns. Calling `disablePlugin` from inside onEnable is the usual Bukkit pattern for refusing to start. The plugin manager then calls onDisable.

That path into onDisable is the edge case that needs care. At that point `webPanelServer` is still null, so the existing null check skips `stop`. `consoleLogHandler` is also null, because `ConsoleLogHandler.register` has not run yet. `Logger.removeHandler` in the standard library returns immediately for a null handler, so the existing line in onDisable is already safe and needs no change. I note this on the field's comment so that nobody later "fixes" it by registering the handler earlier. `schedulerAdapter` has already been created when the check runs, but constructing it only stores the plugin and the platform as far as this class shows, so leaving it around is harmless.

Two comments become false and have to follow the new behaviour: the inline comment that says enabling continues either way, and the header comment that describes onEnable's flow. The header gains a sentence about the setting. The inline comment now says that the configured mode decides and that the default keeps the warn-and-continue behaviour. The sentence about building PluginConfig before the buffers stays true because the order of those lines does not move.

An example with Java unsupported, Minecraft 1.21.x and no key in the config. Today the code logs the Java status message as a warning and goes on to start the web panel. After the change `readCompatibilityMode` returns "warn". The same warning is logged, the disable branch is skipped because the mode is not "disable", and startup is unchanged from there on.

A second example with Minecraft 1.20.4 on a supported Java and `compatibility.on-unsupported: " Disable"`. Today that gives an info line for Java, the "optimized for Minecraft 1.21.x. Current version: 1.20.4" warning, and a full enable. After the change the value normalizes to "disable". The Java info line and the Minecraft warning both still appear. Then a severe line says the plugin is disabling because the setting is 'disable' and the environment is not supported. `disablePlugin` runs and nothing after the check is constructed, so no console capture and no web panel. With "ignore" in the same setup, the Minecraft line is logged at info level and enabling proceeds as today.

I keep the mode names and the path as private constants in the class. The path appears in both the unknown-value warning and the severe message, and one constant keeps them from drifting apart. No other class needs them: other parts of the program only use the plugin through its normal lifecycle, and no public name changes. The only new import is `java.util.Locale`.

A test should pin down several things. A missing key behaves exactly like "warn", with the same levels and texts. Mixed case and surrounding spaces are accepted. An unknown value logs one warning and behaves like "warn". "ignore" downgrades both problem lines to info but never suppresses them. "disable" with only one check failing still disables. "disable" with both checks passing changes nothing. After a disable during enabling, onDisable completes without calling `stop` and without touching a handler that was never registered.

@@ -1,6 +1,8 @@
 /*
  * Starts the web panel plugin. onEnable logs the detected Java runtime, server platform and
- * Minecraft version. It then wires up the config, the integration hooks, the console, metrics and
+ * Minecraft version. If either version is unsupported, the compatibility.on-unsupported setting
+ * decides whether this is a warning, an info line, or a reason to disable the plugin right away.
+ * It then wires up the config, the integration hooks, the console, metrics and
  * action buffers, the data collector and the two action services. If the config enables it, it
  * finally starts the web panel server through the scheduler. The scheduler adapter, console log
  * handler and web server are kept in fields so onDisable can stop the server and detach the
@@ -31,18 +33,30 @@
 import com.jalrevia.web.version.VersionParser;
 import com.jalrevia.web.web.WebPanelServer;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class JalreviaWebPlugin extends JavaPlugin {
+    /**
+     * Config path that decides what happens when the Java runtime or Minecraft version is not
+     * supported: "warn" logs a warning and continues, "ignore" logs at info level and continues,
+     * "disable" logs the problem and disables the plugin before anything else is set up.
+     */
+    private static final String COMPATIBILITY_MODE_PATH = "compatibility.on-unsupported";
+    private static final String COMPATIBILITY_WARN = "warn";
+    private static final String COMPATIBILITY_IGNORE = "ignore";
+    private static final String COMPATIBILITY_DISABLE = "disable";
+
     /**
      * Stays null when the web panel is disabled in config, and is reset to null in onDisable.
      */
     private WebPanelServer webPanelServer;
     private SchedulerAdapter schedulerAdapter;
     /**
-     * Kept so onDisable can remove this same handler instance from the root logger.
+     * Kept so onDisable can remove this same handler instance from the root logger. Stays null
+     * when enabling stops at the compatibility check; removeHandler ignores a null handler.
      */
     private ConsoleLogHandler consoleLogHandler;
 
@@ -60,17 +74,28 @@
         getLogger().info("Detected platform: " + platform.name());
         getLogger().info("Detected Minecraft version: " + versionParser.getMinecraftVersion());
 
-        // Unsupported Java or Minecraft versions only produce a log line; enabling continues
-        // either way.
-        if (!javaDetector.isSupported()) {
-            getLogger().warning(javaDetector.getStatusMessage());
+        // What happens on an unsupported Java or Minecraft version depends on the configured
+        // compatibility mode; the default keeps the warn-and-continue behaviour.
+        String compatibilityMode = readCompatibilityMode();
+        boolean javaSupported = javaDetector.isSupported();
+        boolean minecraftSupported = versionParser.isSupported();
+
+        if (!javaSupported) {
+            logCompatibilityProblem(compatibilityMode, javaDetector.getStatusMessage());
         } else {
             getLogger().info(javaDetector.getStatusMessage());
         }
 
-        if (!versionParser.isSupported()) {
-            getLogger().warning("This plugin is optimized for Minecraft 1.21.x. Current version: "
+        if (!minecraftSupported) {
+            logCompatibilityProblem(compatibilityMode, "This plugin is optimized for Minecraft 1.21.x. Current version: "
                     + versionParser.getMinecraftVersion());
+        }
+
+        if ((!javaSupported || !minecraftSupported) && COMPATIBILITY_DISABLE.equals(compatibilityMode)) {
+            getLogger().severe("Disabling plugin because " + COMPATIBILITY_MODE_PATH + " is set to '"
+                    + COMPATIBILITY_DISABLE + "' and the environment is not supported.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
 
         PluginConfig config = new PluginConfig(this);
@@ -146,4 +171,30 @@
         }
         Logger.getLogger("").removeHandler(consoleLogHandler);
     }
+
+    /**
+     * Reads the compatibility mode from the plugin config. Values are trimmed and compared without
+     * regard to case; a missing or unknown value falls back to "warn" so existing setups keep
+     * their current behaviour.
+     */
+    private String readCompatibilityMode() {
+        String value = getConfig().getString(COMPATIBILITY_MODE_PATH, COMPATIBILITY_WARN);
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (COMPATIBILITY_WARN.equals(normalized)
+                || COMPATIBILITY_IGNORE.equals(normalized)
+                || COMPATIBILITY_DISABLE.equals(normalized)) {
+            return normalized;
+        }
+        getLogger().warning("Unknown value '" + value + "' for " + COMPATIBILITY_MODE_PATH
+                + ", falling back to '" + COMPATIBILITY_WARN + "'.");
+        return COMPATIBILITY_WARN;
+    }
+
+    private void logCompatibilityProblem(String compatibilityMode, String message) {
+        if (COMPATIBILITY_IGNORE.equals(compatibilityMode)) {
+            getLogger().info(message);
+        } else {
+            getLogger().warning(message);
+        }
+    }
 }
